When a bank-card payment returns, the same order fields (dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign, sign_type, oid_paybill) are copied from the response into the result three separate times: once for success, once for the processing outcome and once for the remaining failures. The copies have already drifted, with one branch writing info_order twice. This makes the shape of a pay result hard to check or extend safely. The result should be defined in one place, and each outcome should only state what differs. What callers receive must not change.

Three paths in this task turn a server response into a PayResult. handleResult covers success. handleFailure has a branch that forces result_pay to "PROCESSING", and a final else branch that either reports the failure or asks for a password. Each path starts a JSONObject and then copies the same group of order fields out of data one put at a time. The success path adds agreementno and, when present, repayment_no. The other two paths put extra keys ahead of the order fields. Each path then wraps the object in a PayResult, though the else branch does so only when it reports the failure.

The problem is structural. The ten order fields form the contract between this task and whatever reads PayResult, and that contract is spelled out three times by hand. The copies are already uneven. Both failure branches put info_order a second time, just before oid_paybill. The processing branch and the else branch also end with the same two-statement sequence: build a PayResult from resultJson.toString(), then call onPayResultWithMsg with two values read from data. Changing any field today means finding and changing every copy, and a missed copy would only show up on a less common payment outcome, such as a processing order.

I want one private helper that writes the shared order fields. It takes the target object, the response and the result_pay value. The fields that really vary stay at the call sites: the value of result_pay, the keys that come before the order fields, and the success-only agreementno and repayment_no. The helper copies the partner signature fields the way every branch does now, reading partner_sign and partner_sign_type from data and writing them as sign and sign_type. It puts the keys in the order the copies use now: dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign, sign_type, oid_paybill.

result_pay is a parameter and is not read inside the helper, because the processing branch deliberately ignores the server's value. The alternatives are a boolean flag or a second helper. A flag would hide the literal "PROCESSING" inside the helper, away from the branch that decides it. A second helper would bring back part of the duplication. Passing the value keeps each decision visible where it is made. Success and the else branch pass data.optString("result_pay", ""), and the processing branch passes "PROCESSING".

I also want a second private helper for the repeated tail of the two failure-side branches. It builds the PayResult from the object and calls onPayResultWithMsg with the same two data.optString arguments those branches pass today, copied exactly. The success path keeps its own onPayResult call, because it reports through a different callback and takes no message.

Both helpers declare JSONException. The put calls can throw it, and every call site already sits inside a try that catches JSONException and prints the stack trace. So a failure while building the result behaves as it does now: the exception is logged and no callback fires. The PayResult constructor already runs inside those same try blocks, so moving it into a helper that declares JSONException cannot break a checked exception the constructor might raise.

The lines that open each object stay exactly as they are. handleResult and the else branch still call new JSONObject with the same literal argument, and the processing branch still uses the no-argument constructor. The keys put ahead of the order fields in the two failure branches also stay untouched and in place, so whatever those puts do now, they still do it in the same order. None of this should depend on the exact text of those literals, and it does not.

The one copy that truly disappears is the second put of info_order in both failure branches. It writes the same data.optString("info_order", "") value that was already written a few lines earlier, so the resulting value is the same. On Android, JSONObject keeps its keys in insertion order, and putting an existing key again keeps its first position. So the serialised text handed to PayResult keeps the same key order as well.

Here is a worked example on the processing branch. Take a response with dt_order "20240105093000", no_order "A100", money_order "12.50", result_pay "SUCCESS", partner_sign "abc" and no settle_date. Today the branch builds an object with dt_order "20240105093000", info_order "", money_order "12.50", no_order "A100", oid_partner "", result_pay "PROCESSING", settle_date "", sign "abc", sign_type "" and oid_paybill "". After the change, putOrderFields receives "PROCESSING" as the result_pay value and writes exactly those keys and values in that order. deliverResultWithMsg then calls onPayResultWithMsg just as before.

Now the success path with the same response plus agreementno "G7". Today result_pay comes out as "SUCCESS", sign as "abc", and agreementno "G7" follows oid_paybill. There is no repayment_no key because data has none. With the helper, result_pay is passed as data.optString("result_pay", ""), which is "SUCCESS". The agreementno and repayment_no lines stay right after the helper call, so the object is identical.

The else branch keeps its split on code. When the condition on code holds, the failure is delivered through the new helper. Otherwise onPasswordInput still receives type_passwd and no PayResult is built. The object is still built before that check, exactly as now, so any JSONException during building still happens before either callback.

The two subclasses of this task, PayFailureCallback and PaySmsCallback, override the abstract callbacks, call super.handleFailure and open the failure page from onPayResultWithMsg. None of that changes. Both new helpers are private, so they add nothing a subclass could clash with or would have to know about. The public and protected surface, meaning the constructors, the abstract callbacks, handleResult, handleFailure, onKeyboardHint and openFailurePage, keeps its signatures and behaviour. No request field in signPay is touched, so nothing about what goes to the server changes.

A test should pin down the three outcomes against a fixed response. For success, it should check the ten order fields plus agreementno, and repayment_no only when data carries it. For a processing code, result_pay must be "PROCESSING" whatever the server sent, and onPayResultWithMsg must get the same two values as before. For the else branch, it should check both sides of the code condition, with onPasswordInput receiving type_passwd on one side. Comparing the serialised result text before and after the change on the same input is the most direct way to show the key order survives too.

@@ -132,20 +132,31 @@
 				PayTransaction.TRANS_BANKCARD_SIGN_PAY);
 	}
 
+	/**
+	 * Copies the order fields shared by every pay result out of the server
+	 * response, in the order callers expect. The partner signature fields are
+	 * written as sign and sign_type. result_pay is taken as given so that a
+	 * branch can report its own state instead of the server value.
+	 */
+	private static void putOrderFields(JSONObject resultJson, JSONObject data,
+			String resultPay) throws JSONException {
+		resultJson.put("dt_order", data.optString("dt_order", ""));
+		resultJson.put("info_order", data.optString("info_order", ""));
+		resultJson.put("money_order", data.optString("money_order", ""));
+		resultJson.put("no_order", data.optString("no_order", ""));
+		resultJson.put("oid_partner", data.optString("oid_partner", ""));
+		resultJson.put("result_pay", resultPay);
+		resultJson.put("settle_date", data.optString("settle_date", ""));
+		resultJson.put("sign", data.optString("partner_sign", ""));
+		resultJson.put("sign_type", data.optString("partner_sign_type", ""));
+		resultJson.put("oid_paybill", data.optString("oid_paybill", ""));
+	}
+
 	@Override
 	public void handleResult(JSONObject data) {
 		try {
 			JSONObject resultJson = new JSONObject("");
-			resultJson.put("dt_order", data.optString("dt_order", ""));
-			resultJson.put("info_order", data.optString("info_order", ""));
-			resultJson.put("money_order", data.optString("money_order", ""));
-			resultJson.put("no_order", data.optString("no_order", ""));
-			resultJson.put("oid_partner", data.optString("oid_partner", ""));
-			resultJson.put("result_pay", data.optString("result_pay", ""));
-			resultJson.put("settle_date", data.optString("settle_date", ""));
-			resultJson.put("sign", data.optString("partner_sign", ""));
-			resultJson.put("sign_type", data.optString("partner_sign_type", ""));
-			resultJson.put("oid_paybill", data.optString("oid_paybill", ""));
+			putOrderFields(resultJson, data, data.optString("result_pay", ""));
 
 			resultJson.put("agreementno", data.optString("agreementno", ""));
 			if (data.has("repayment_no")) {
@@ -178,21 +189,9 @@
 				JSONObject resultJson = new JSONObject();
 				resultJson.put("", "2008");
 				resultJson.put("", data.optString("", ""));
-				resultJson.put("dt_order", data.optString("dt_order", ""));
-				resultJson.put("info_order", data.optString("info_order", ""));
-				resultJson.put("money_order", data.optString("money_order", ""));
-				resultJson.put("no_order", data.optString("no_order", ""));
-				resultJson.put("oid_partner", data.optString("oid_partner", ""));
-				resultJson.put("result_pay", "PROCESSING");
-				resultJson.put("settle_date", data.optString("settle_date", ""));
-				resultJson.put("sign", data.optString("partner_sign", ""));
-				resultJson.put("sign_type", data.optString("partner_sign_type", ""));
-				resultJson.put("info_order", data.optString("info_order", ""));
-				resultJson.put("oid_paybill", data.optString("oid_paybill", ""));
-
-				PayResult payResult = new PayResult(resultJson.toString());
-				onPayResultWithMsg(payResult, data.optString("", ""),
-						data.optString("", ""));
+				putOrderFields(resultJson, data, "PROCESSING");
+
+				deliverResultWithMsg(resultJson, data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -200,21 +199,9 @@
 			try {
 				JSONObject resultJson = new JSONObject("");
 				resultJson.put("", data.optString("", ""));
-				resultJson.put("dt_order", data.optString("dt_order", ""));
-				resultJson.put("info_order", data.optString("info_order", ""));
-				resultJson.put("money_order", data.optString("money_order", ""));
-				resultJson.put("no_order", data.optString("no_order", ""));
-				resultJson.put("oid_partner", data.optString("oid_partner", ""));
-				resultJson.put("result_pay", data.optString("result_pay", ""));
-				resultJson.put("settle_date", data.optString("settle_date", ""));
-				resultJson.put("sign", data.optString("partner_sign", ""));
-				resultJson.put("sign_type", data.optString("partner_sign_type", ""));
-				resultJson.put("info_order", data.optString("info_order", ""));
-				resultJson.put("oid_paybill", data.optString("oid_paybill", ""));
+				putOrderFields(resultJson, data, data.optString("result_pay", ""));
 				if (!code.equals("")) {
-					PayResult payResult = new PayResult(resultJson.toString());
-					onPayResultWithMsg(payResult, data.optString("", ""),
-							data.optString("", ""));
+					deliverResultWithMsg(resultJson, data);
 				} else {
 					onPasswordInput(data.optString("type_passwd", ""));
 				}
@@ -226,6 +213,18 @@
 
 	public void onKeyboardHint(JSONObject data) {
 
+	}
+
+	/**
+	 * Wraps a failure or processing result and hands it to
+	 * onPayResultWithMsg together with the two response values its retCode
+	 * and retMsg parameters receive.
+	 */
+	private void deliverResultWithMsg(JSONObject resultJson, JSONObject data)
+			throws JSONException {
+		PayResult payResult = new PayResult(resultJson.toString());
+		onPayResultWithMsg(payResult, data.optString("", ""),
+				data.optString("", ""));
 	}
 
     /**
